Quick pay's mobile-number search only accepts a bare ten-digit number, so a customer who types or pastes it grouped, such as "98765 43210" or "98765-43210", gets the bad-number error. Those spaces and hyphens should be ignored, and the plain ten digits sent.

Right now `searchByMobile` trims the input and requires the result to match `\d{10}` exactly. Only leading and trailing whitespace is forgiven. Any space or hyphen inside the number makes the match fail, and the view shows `bad_mobile_number`. People often write a phone number in two groups of five, and pasted numbers keep whatever separators they had. So a correct number is rejected for how it is formatted, not for what it is.

I want the input cleaned before the check rather than a looser regex. If the regex allowed separators, the formatted text would still have to be cleaned before it goes into `PLQuickPayOtpRequest`. Cleaning once gives one string that is both checked and sent. I'm putting this in a small static helper next to `error`, because it is plain string work with no view or session involved. It removes every whitespace character and hyphen anywhere in the text, so the separate `trim()` is no longer needed. It passes null through, so the null check stays in `searchByMobile`, as it is today.

The other rules stay as they are. A "+" prefix, letters, or any other punctuation is not stripped, so such input still fails `\d{10}`. Too few or too many digits still fail. The loan-number and customer-id searches are not touched, since those identifiers may contain characters that should not be dropped. The mobile field of the request still only ever holds exactly ten digits, so what the server receives does not change. The comment above the check describes trimming and gives examples, so it has to be rewritten for the new behaviour.

Some examples. " 9876543210 " passes today and still passes, sending "9876543210". "98765 43210" and "98765-43210" fail today; afterwards both are sent as "9876543210". "+919876543210" fails before and after. "98765" and null still show the error. A test should pin down those cases and check that the request's mobile value is the separator-free string.

@@ -50,6 +50,17 @@
         return errors;
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste to group a phone number, so "98765 43210"
+     * and "98765-43210" both become "9876543210". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     public void searchByLoanNo(String loanNo) {
         // Only null or empty text is rejected here; any other text is sent trimmed.
         if (TextUtils.isEmpty(loanNo)) {
@@ -69,14 +80,15 @@
     }
 
     public void searchByMobile(String mobile) {
-        // After trimming, the number must be exactly ten digits. For example, " 9876543210 "
-        // passes, while "98765" or one with a "+" prefix is rejected, and null is rejected before
-        // trim is called.
-        if (mobile == null || !mobile.trim().matches("\\d{10}")) {
+        // Spaces and hyphens are dropped first, then the number must be exactly ten digits. For
+        // example, " 9876543210 ", "98765 43210" and "98765-43210" all pass as "9876543210",
+        // while "98765" or one with a "+" prefix is rejected, and null is rejected as is.
+        String digits = normalizeMobile(mobile);
+        if (digits == null || !digits.matches("\\d{10}")) {
             view.showSmartPayError(error(0, R.string.bad_mobile_number));
             return;
         }
-        sendOtp(new PLQuickPayOtpRequest(null, null, mobile.trim()));
+        sendOtp(new PLQuickPayOtpRequest(null, null, digits));
     }
 
     public void resendOtp(PLQuickPayOtpRequest request) {
